When the system destroys and recreates the main screen, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the user loses their place. The app reopens on the first tab, jumps back to the current month and closes an open calendar or settings overlay. The selected tab, the viewed month and the open overlays should survive recreation.

The activity keeps its navigation state only in fields. `tab` holds the selected tab, `month` starts as `YearMonth.now()`, and the overlays remember whether they are open only through their own visibility. `onConfigurationChanged` rebuilds the view tree in place, so those fields survive the changes the activity handles itself. When the system throws the activity away and creates a new one, nothing carries the state over. `onCreate` ignores its `Bundle`, `tab` falls back to 0, `month` falls back to the current month, and `createViews` makes both overlays `GONE`. There is also no `onSaveInstanceState`, so nothing is ever written to that bundle.

Here is an example. A user is on the pay tab (index 2), has stepped back to March 2024, and has the calendar open. After the process is killed and the user returns, the current code shows tab 0, the present month, and no calendar. With the fix, the saved values are tab 2, month "2024-03" and calendar true. The new activity reopens on the pay tab with March 2024 in every month bar, and the calendar is shown again.

I save four small values in `onSaveInstanceState` and read them back in `onCreate`. The month goes into the bundle as its ISO text from `YearMonth.toString` and comes back with `YearMonth.parse`. That avoids packing year and month by hand, and the format is one the class writes and reads itself. `tab` and `month` have to be set before `createViews` and `build`. `build` ends with `selectTab(tab)` and `refreshAll`, so the restored tab and the month labels are applied with no extra work. I clamp the restored tab to 0..2 so an odd bundle value cannot index past `titles`.

For the overlays I could set their visibility before `build`, since `build` reads the visibility and keeps it. That would show the calendar without calling `calendar.open()`, and settings without `settings.refresh()`. Both methods exist because the overlays load their contents when opened. So I reopen them after `build` through `showCalendar(true)` and `showSettings(true)`. The calendar goes first; settings is added above it in `root` regardless, so the stacking matches what the user left.

A `null` bundle is a normal fresh start, and in that case the behaviour is unchanged. `pendingPlace` is not saved. It refers to a stamp result that probably is not parcelable, and a lost permission answer only means the place is not looked up. The keys are private constants kept next to the fields they mirror. A test should recreate the activity with a non-zero tab, a past month and an open calendar, and check that all three come back. It should also check that a fresh launch still opens on tab 0 with the current month.

@@ -41,6 +41,9 @@
 	 * Index of the selected tab, 0 to 2; it outlives build(), so a rebuild reopens the same tab.
 	 */
 	private int tab;
+	// Keys for the state kept across activity recreation.
+	private static final String KEY_TAB = "tab", KEY_MONTH = "month",
+			KEY_SETTINGS = "settingsOpen", KEY_CALENDAR = "calendarOpen";
 	boolean wide;
 
 	/** the month being viewed */
@@ -64,10 +67,28 @@
 	@Override protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Ui.BG));
+		// Restores the tab and month saved before the system recreated the activity; build
+		// applies both.
+		if (b != null) {
+			tab = Math.max(0, Math.min(2, b.getInt(KEY_TAB, 0)));
+			String m = b.getString(KEY_MONTH);
+			if (m != null) month = YearMonth.parse(m);
+		}
 		// The screens must exist before build(), which only re-attaches them.
 		createViews();
 		build();
+		// Overlays reopen through their show methods so they load their contents again.
+		if (b != null && b.getBoolean(KEY_CALENDAR)) showCalendar(true);
+		if (b != null && b.getBoolean(KEY_SETTINGS)) showSettings(true);
 		registerBackGesture();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt(KEY_TAB, tab);
+		out.putString(KEY_MONTH, month.toString());
+		out.putBoolean(KEY_SETTINGS, settings.getVisibility() == View.VISIBLE);
+		out.putBoolean(KEY_CALENDAR, calendar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override protected void onStart() {
